Starting a checkout and receiving its reply each switch the idle flag and the loading indicator by hand, in separate statements that must agree. Keep these two signals in step from a single spot, so a later change cannot update one and forget the other. Checkout behaviour should stay the same.

Whether a checkout is running is expressed twice in this fragment: through checkoutIdle and through the activity's loading indicator. submitCheckout clears the flag and then, behind an instanceof GssActivity check, calls showLoading(true). handleCheckoutResponse repeats the same check with showLoading(false) and then sets the flag back. The two blocks are mirror images, and nothing ties the flag to the indicator except that both methods happen to be written correctly. It matters because GssActivity consults isCheckoutIdle, so a flag that drifts from what the user sees would mislead it.

I want one private method that takes whether checkout is running and derives both signals from it. A helper wrapping only the cast and showLoading would shorten the code, but would still leave the flag to be paired by hand, which is the part that can go wrong. Naming the method after the checkout also keeps it away from other loading work, which has no business touching checkoutIdle.

The flag assignment has to stay outside the instanceof check, because today it changes even when the host is not a GssActivity or is null. One ordering detail shifts: in the reply path the indicator is currently hidden before the flag is restored, and afterwards the flag comes first. Both statements run back to back in the same call, so this only matters if showLoading itself reads the flag. It probably does not, but that is worth checking in GssActivity.

On submission inside a GssActivity, the present lines give checkoutIdle false and showLoading(true); passing true to the new method gives the same pair. For a reply with status 404, they give showLoading(false) and checkoutIdle true before any branch is taken, and passing false yields both again, still ahead of the status checks. A test should pin down the flag and the indicator after submission and after both a successful and a failed reply, plus the flag alone under a different host activity.

@@ -165,15 +165,23 @@
     }
 
     /**
+     * Switches the idle flag and the loading indicator together, so the two cannot disagree about
+     * a checkout. The flag changes even when the host is not a GssActivity.
+     */
+    private void setCheckoutRunning(boolean running) {
+        checkoutIdle = !running;
+        if (getActivity() instanceof GssActivity) {
+            ((GssActivity) getActivity()).showLoading(running);
+        }
+    }
+
+    /**
      * Sends a Quick Cart (GSS) Checkout request
      */
     private void submitCheckout() {
         // Marked busy before the request is built, so isCheckoutIdle reports false for the whole
         // round trip.
-        checkoutIdle = false;
-        if (getActivity() instanceof GssActivity) {
-            ((GssActivity) getActivity()).showLoading(true);
-        }
+        setCheckoutRunning(true);
         // The quick cart id comes from the ticket name. The payment details carry the grand total
         // and the order id, with the third argument left null.
         QuickCartCheckoutRequest checkoutRequest = new QuickCartCheckoutRequest.Builder(this)
@@ -196,10 +204,7 @@
      * success, 404, timeout, then anything else.
      */
     private void handleCheckoutResponse(ApiResponse response) {
-        if (getActivity() instanceof GssActivity) {
-            ((GssActivity) getActivity()).showLoading(false);
-        }
-        checkoutIdle = true;
+        setCheckoutRunning(false);
         if (response.isHttpStatusCodeSuccess()) {
             showOrderConfirmation((QuickCartCheckoutResponse) response);
         } else if (response.getHttpStatusCode() == 404) {
